When the resource bundle holds a label suffix character (COLON_CHAR or ASTERISK_CHAR) as something other than a Character, validators fail at class loading with a bare ClassCastException that never says which entry is wrong. The failure should identify the offending key, the bundle's locale, and the type and value found, so that a bad bundle can be corrected quickly. Correct bundles must behave exactly as today.

COLON_ASTERISK_SUFFIX and COLON_SUFFIX are static constants built from bundle entries, and each lookup casts the result of getObject straight to Character. If an entry has another type, the cast fails during static initialization. The runtime's message then speaks only of the two classes involved, not of COLON_CHAR or ASTERISK_CHAR. The first expression makes two such casts in one chained call, so even the stack trace is a poor guide to which key is at fault.

The consequences reach beyond one constant. The date, filename and numeric range validators all extend FieldValidator, so whichever is used first brings up an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says even less. The first failure is therefore the one that has to carry the facts. The likely mistake is probably a small one: somebody writes the colon in a bundle as a String instead of a char, perhaps in only one language, which is why the locale belongs in the message too.

I want one private static method, readCharacter, that looks the key up, checks the type and throws with a full message. All three lookups go through it, so no key is left with the old bare failure. I keep ClassCastException as the type, because the existing comment already promises it and only the message needs to improve. Accepting a String entry by calling toString on whatever comes back would be shorter, but it would hide a malformed bundle and change which bundles are valid. Writing a log line and then failing anyway would report the same fault twice, while the exception reaches whoever sees the crash.

With COLON_CHAR as the Character ':' and ASTERISK_CHAR as '*', the constants are ":*" and ":" today and stay so. With COLON_CHAR as the String ":" in a bundle whose locale is de, today's message mentions only String and Character. The new one reads: Resource bundle entry COLON_CHAR for locale 'de' must be a java.lang.Character but is a java.lang.String: ':'. A missing key needs no extra handling, since getObject already throws a MissingResourceException that carries the key. For the root bundle the locale prints as an empty pair of quotes, which is acceptable. The locale is that of the bundle being asked, so an entry inherited from a parent bundle may sit one level up from the one named.

Calling a static method from these initializers is safe as long as RESOURCE_BUNDLE is assigned before them, as the present direct lookups already require. The order of lookups also holds: colon first, then asterisk. The comment above COLON_SUFFIX should mention what the exception now reports. A test should pin both suffixes for a good bundle, and for a wrongly typed entry check that the cause of the initialization error is a ClassCastException naming the key and the type found. Because the work happens at class loading, each bad bundle needs a fresh class loader.

@@ -24,15 +24,13 @@
 
     // check for labels of the form Label:* or Label:
     private static final String COLON_ASTERISK_SUFFIX =
-        new StringBuffer().append(((Character)RESOURCE_BUNDLE.getObject(
-        "COLON_CHAR")).toString()).append(((Character)RESOURCE_BUNDLE.
-        getObject("ASTERISK_CHAR")).toString()).toString();
+        readCharacter("COLON_CHAR") + readCharacter("ASTERISK_CHAR");
     /**
      * Both suffixes are read from the bundle as Character objects; an entry of any other type
-     * fails with ClassCastException when the class loads.
+     * fails when the class loads, with a ClassCastException that names the key, the locale of
+     * the bundle, and the type and value found.
      */
-    private static final String COLON_SUFFIX = ((Character)RESOURCE_BUNDLE.
-        getObject("COLON_CHAR")).toString();
+    private static final String COLON_SUFFIX = readCharacter("COLON_CHAR");
 
     /**
      * This method validates a particular data value.
@@ -47,6 +45,26 @@
      * @return  The error message.
      */
     public abstract String getErrorMessage();
+
+    /**
+     * This method reads a single character from the resource bundle. It runs
+     * while the class loads, so a failure has to say which entry is wrong.
+     * @param   key         The key of the bundle entry.
+     * @return  The character as a string.
+     * @throws  ClassCastException  if the entry is not a Character.
+     */
+    private static String readCharacter(String key) {
+
+        Object entry = RESOURCE_BUNDLE.getObject(key);
+        if (!(entry instanceof Character)) {
+            throw new ClassCastException("Resource bundle entry " + key
+                + " for locale '" + RESOURCE_BUNDLE.getLocale()
+                + "' must be a " + Character.class.getName()
+                + " but is a " + entry.getClass().getName()
+                + ": '" + entry + "'");
+        }
+        return entry.toString();
+    }
 
     /**
      * Constructor method stores the label for the field to validate
